The location and forecast tables are meant to be read together through the location_forecast content URI, but the contract only names that join. It never says how the two tables are joined, what columns come back, or in what order. Both tables have `_id` and `location_code` columns, so any query that selects or filters on those bare names against the join fails as ambiguous. Each caller has to rebuild the join by hand and risks getting it wrong. The contract should fully describe the joined view: the join itself, unambiguous column names, a standard projection with known positions, a sort order and a way to filter by location code.

The contract gives every table a create statement, but `Location` only gestures at the join. It has `LOCATIONFORECAST_CONTENTURI`, whose path is "location_forecast", a `LOCATION_JOIN_FORECAST` constant with that same string, and a `FORECAST_ID` column name. `Forecast.formSelectionForLoopId` produces "loop_id=3" for loop 3, and its own comment admits that the query must include the location table. Nowhere does the contract say how location rows meet forecast rows.

The cause of the trouble is in the create statements. The location table has `_id` and `location_code`, and so does the forecast table. In a query over both tables, a bare "location_code" or "_id" in a projection, selection or sort order is an ambiguous column name, and SQLite rejects the statement. The constants each class offers today are bare names, so nothing in the contract works safely against the join except the columns that exist in only one table.

What I want is a contract that fully describes the joined view. That means qualified names for the columns, the join expression, a projection that hands columns back under predictable names, the positions of those columns, a sort order, and a selection by location code. The provider and any reader of the joined URI can then share one definition instead of each rebuilding it.

For qualifying I add one small package-level helper on `Weather`, `qualify(table, column)`, which returns "table.column". Writing `TABLE_NAME + "." + _ID` inline in a dozen places would work too. The helper keeps the qualified constants short and makes them read alike in both classes. It stays package-private because it is an implementation aid for the contract, not something callers need to use. `Forecast` gains `QUALIFIED_ID` ("forecast._id") and `QUALIFIED_LOCATION_CODE` ("forecast.location_code"). `Location` gains the same two plus `QUALIFIED_LOOP_ID` and `QUALIFIED_DISPLAY_ORDER`. Those last two columns are not ambiguous, but qualifying them costs nothing and keeps the sort order correct if the forecast table ever grows a column with one of those names.

The join is `JOIN_TABLES`, which evaluates to "location LEFT OUTER JOIN forecast ON location.location_code=forecast.location_code". I choose an outer join over an inner one on purpose. A location can be added to a loop before its forecast has ever been fetched. An inner join would make that location vanish from its loop until the first download lands, and then the display order seen by a widget would jump. With the outer join the location row still comes back, with null forecast columns. The comment on `JOIN_TABLES` says so, because a reader of the cursor must be ready for a null `forecast_json` and a null `last_update`.

The UNIQUE constraint on `forecast.location_code` is what makes this join safe. Each location row meets at most one forecast row, so the join never repeats a location. I add that to the existing comment on `Forecast.TABLE_NAME`. It is a real dependency: if the constraint were ever dropped, the joined view would start returning duplicates. The same code may still appear in several loops, or twice in one loop, as the `Location.TABLE_NAME` comment already says. Each of those location rows then carries its own copy of the shared forecast, which is the intended behaviour.

`JOIN_PROJECTION` aliases the shared columns back to their bare names: "location._id AS _id", "location.location_code AS location_code" and so on. The forecast's own id comes out as "forecast._id AS forecast_id", which finally gives `FORECAST_ID` a defined meaning. Aliasing `_id` to the location's id matters because cursor adapters expect an `_id` column, and the location row is the thing a list entry stands for. The forecast-only columns `city`, `state`, `forecast_json` and `last_update` need no qualification and stay bare. The `JOIN_INDEX_*` constants give positions 0 to 8 in the projection's order, so a reader that queries with `JOIN_PROJECTION` can skip looking up column indexes by name. The order of the array and the index constants must stay in step, and the comment says the indexes belong to that projection.

`JOIN_SORT_ORDER` is "location.loop_id ASC, location.display_order ASC". Sorting by display order alone would interleave loops when the selection is null, and a null selection is exactly what `formSelectionForLoopId` returns for a negative id. With this order a query over all loops comes back grouped loop by loop, and within each loop in display order.

`JOIN_SELECTION_LOCATION_CODE` is "location.location_code=?", with the code passed as a selection argument. A bare "location_code=?" would be the ambiguous case this work exists to remove. Using a placeholder rather than splicing the code into the string, as `formSelectionForLoopId` does with its numeric id, also keeps codes containing quotes from breaking the statement. I qualify with the location table rather than the forecast table because under the outer join a location without a forecast has a null `forecast.location_code`, and filtering on that column would silently drop it.

I leave `formSelectionForLoopId` returning exactly what it returns today. For loop 3 it still gives "loop_id=3", and for any negative id it still gives null. `loop_id` exists only in the location table, so the bare name is unambiguous inside `JOIN_TABLES`. Changing it to the qualified form would alter a string that existing code probably already passes to the provider. I only rewrite its comment to point at `Location.JOIN_TABLES`, or the plain location table, as the query it belongs with. The class comments on `Forecast` and `Location` and the doc on `LOCATIONFORECAST_CONTENTURI` also gain a sentence each tying them to the join.

Nothing existing changes value or meaning. The `Settings` and `Location` content URIs that other code queries stay untouched, and so do all create statements, so no stored schema moves. Static initialisation needs one check. The qualified constants are built by a method call and are therefore not compile-time constants, so in `Location` they must be declared textually before `JOIN_TABLES` and `JOIN_PROJECTION` use them. Reading `Forecast.QUALIFIED_LOCATION_CODE` from `Location` simply triggers initialisation of `Forecast` first, which is fine. Whether the provider's location_forecast query adopts these definitions still has to be checked. Until it does, they at least document what that URI should return.

A test should pin down the exact strings: `JOIN_TABLES` as written above, `JOIN_PROJECTION[0]` as "location._id AS _id", `JOIN_PROJECTION[4]` as "forecast._id AS forecast_id", and `JOIN_SELECTION_LOCATION_CODE` as "location.location_code=?". It should check that every `JOIN_INDEX_*` constant points at the column whose alias or name matches it. Against an in-memory database built from the four create statements, it should also run a query with `JOIN_TABLES`, `JOIN_PROJECTION` and `JOIN_SORT_ORDER`. A location whose code has no forecast row must come back with null forecast columns. Two locations in different loops must come back grouped by loop, and a selection from `formSelectionForLoopId(3)` must still return only loop 3.

@@ -12,6 +12,15 @@
 
     static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Prefixes a column with its table name, for example "location.location_code". Columns that
+     * exist in more than one table must be qualified in a join, or SQLite rejects the query as
+     * ambiguous.
+     */
+    static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
     /*
      * Settings table contains the setting information of a weather widget.
      */
@@ -65,7 +74,8 @@
 
     /*
      * Forecast table contains the cached weather data for each location code,
-     * together with the time of its last update.
+     * together with the time of its last update. It is read together with the
+     * location table through Location.JOIN_TABLES.
      */
     public static final class Forecast implements BaseColumns {
 
@@ -95,7 +105,9 @@
 
         /**
          * location_code is UNIQUE in the create statement, so each code caches one forecast row,
-         * which every location entry with that code shares.
+         * which every location entry with that code shares. This is also what keeps
+         * {@link Location#JOIN_TABLES} from repeating a location row: each location row meets at
+         * most one forecast row.
          */
         public static final String TABLE_NAME = "forecast";
 
@@ -107,6 +119,15 @@
                 + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + LOCATION_CODE
                 + " TEXT NOT NULL UNIQUE, " + CITY + " TEXT, " + STATE + " TEXT, "
                 + FORECAST_JSON + " TEXT, " + LAST_UPDATE + " INTEGER);";
+
+        /*
+         * Forecast columns qualified with the table name. _id and location_code also exist in
+         * the location table, so a query on the location_forecast join must use these instead
+         * of the bare names.
+         */
+        public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+
+        public static final String QUALIFIED_LOCATION_CODE = qualify(TABLE_NAME, LOCATION_CODE);
 
         /**
          * This method is used to find the forecasts which are associated with
@@ -122,7 +143,9 @@
                 return null;
 
             // This filters on the location table's loop_id column, so the query must include that
-            // table. For example, loop 3 gives "loop_id=3".
+            // table, either alone or through Location.JOIN_TABLES. loop_id exists only in the
+            // location table, so the bare name is unambiguous in the join. For example, loop 3
+            // gives "loop_id=3".
             return Location.LOOP_ID + "=" + loopId;
         }
 
@@ -132,12 +155,17 @@
      * Location table contains the locations added to each loop. LOOP_ID
      * assigns a location to a loop, DISPLAY_ORDER is its position in the loop
      * and LOCATION_CODE is the key for getting the forecast from the forecast
-     * table.
+     * table. JOIN_TABLES, JOIN_PROJECTION and JOIN_SORT_ORDER describe the
+     * joined view of both tables.
      */
     public static final class Location implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(Weather.CONTENT_URI, "location");
 
+        /**
+         * Joined view of locations and their forecasts, as described by {@link #JOIN_TABLES}.
+         * Rows are location rows; columns are those of {@link #JOIN_PROJECTION}.
+         */
         public static final Uri LOCATIONFORECAST_CONTENTURI = Uri.withAppendedPath(
                 Weather.CONTENT_URI, "location_forecast");
 
@@ -167,8 +195,10 @@
          */
         public static final String TABLE_NAME = "location";
 
+        // Path segment of LOCATIONFORECAST_CONTENTURI
         public static final String LOCATION_JOIN_FORECAST = "location_forecast";
 
+        // Alias under which the join returns the forecast table's _id
         public static final String FORECAST_ID = "forecast_id";
 
         // Intent action
@@ -183,6 +213,79 @@
                 + " INTEGER NOT NULL, " + DISPLAY_ORDER + " INTEGER NOT NULL, " + LOCATION_CODE
                 + " TEXT NOT NULL);";
 
+        /*
+         * Location columns qualified with the table name. _id and location_code also exist in
+         * the forecast table, so a query on the location_forecast join must use these instead of
+         * the bare names.
+         */
+        public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+
+        public static final String QUALIFIED_LOOP_ID = qualify(TABLE_NAME, LOOP_ID);
+
+        public static final String QUALIFIED_DISPLAY_ORDER = qualify(TABLE_NAME, DISPLAY_ORDER);
+
+        public static final String QUALIFIED_LOCATION_CODE = qualify(TABLE_NAME, LOCATION_CODE);
+
+        /**
+         * The tables behind {@link #LOCATIONFORECAST_CONTENTURI}. The outer join keeps a
+         * location row whose code has no forecast row yet; its forecast columns are then null.
+         * Gives "location LEFT OUTER JOIN forecast ON
+         * location.location_code=forecast.location_code".
+         */
+        public static final String JOIN_TABLES = TABLE_NAME + " LEFT OUTER JOIN "
+                + Forecast.TABLE_NAME + " ON " + QUALIFIED_LOCATION_CODE + "="
+                + Forecast.QUALIFIED_LOCATION_CODE;
+
+        /**
+         * Projection for {@link #JOIN_TABLES}. The shared columns are aliased back to their bare
+         * names so cursors can look them up by name; the forecast's own _id comes out as
+         * {@link #FORECAST_ID}. The JOIN_INDEX_* constants give the position of each column in
+         * this array and must stay in step with it.
+         */
+        public static final String[] JOIN_PROJECTION = {
+                QUALIFIED_ID + " AS " + _ID,
+                QUALIFIED_LOOP_ID + " AS " + LOOP_ID,
+                QUALIFIED_DISPLAY_ORDER + " AS " + DISPLAY_ORDER,
+                QUALIFIED_LOCATION_CODE + " AS " + LOCATION_CODE,
+                Forecast.QUALIFIED_ID + " AS " + FORECAST_ID,
+                Forecast.CITY,
+                Forecast.STATE,
+                Forecast.FORECAST_JSON,
+                Forecast.LAST_UPDATE
+        };
+
+        public static final int JOIN_INDEX_ID = 0;
+
+        public static final int JOIN_INDEX_LOOP_ID = 1;
+
+        public static final int JOIN_INDEX_DISPLAY_ORDER = 2;
+
+        public static final int JOIN_INDEX_LOCATION_CODE = 3;
+
+        public static final int JOIN_INDEX_FORECAST_ID = 4;
+
+        public static final int JOIN_INDEX_CITY = 5;
+
+        public static final int JOIN_INDEX_STATE = 6;
+
+        public static final int JOIN_INDEX_FORECAST_JSON = 7;
+
+        public static final int JOIN_INDEX_LAST_UPDATE = 8;
+
+        /**
+         * Sort order for the join: loop by loop, and within a loop in display order, so a query
+         * without a loop selection still comes back grouped by loop.
+         */
+        public static final String JOIN_SORT_ORDER = QUALIFIED_LOOP_ID + " ASC, "
+                + QUALIFIED_DISPLAY_ORDER + " ASC";
+
+        /**
+         * Selection for the join matching one location code, which is passed as the only
+         * selection argument: "location.location_code=?". It uses the location table's column
+         * so that locations without a forecast row still match.
+         */
+        public static final String JOIN_SELECTION_LOCATION_CODE = QUALIFIED_LOCATION_CODE + "=?";
+
     }
 
     public static final class Preloadcity implements BaseColumns {
